The chat editors can only add things. A player can type a permission or group and it is added, and "done" ends the session. There is no way to take an entry back out: a mistyped permission stays on the user or group, and the player has to leave the GUI and run pex commands by hand. Typing "remove" today even adds a permission literally named "remove".

Typing "remove" followed by an entry should undo that kind of entry in every editor mode. A bare "remove" should explain the form instead of being added.

Right now the listener cancels the chat line of any player who has an entry in PexGUI.currentMode. It cuts the message down to its first space-separated word and schedules a BukkitRunnable on the main thread. That task checks for "done", ignoring case, and otherwise feeds the word into one of four pex commands chosen by the mode. UserPermissions sends "pex user <target> add <word>". UserGroups sends "pex user <target> group add <word>". GroupGroups sends "pex group <word> create". GroupPermissions sends "pex group <currentGroup> add <word>". Each of these then redraws the matching Menus view.

Every path adds something; nothing removes. Because only the first word survives, a player who types "remove build.place" gets the word "remove" added as a permission. For a target named builder1 in UserPermissions, today that line dispatches "pex user builder1 add remove". That is the opposite of what they meant, and the listing then shows the junk entry.

I want the chat syntax to grow by one keyword. When the first word is "remove", ignoring case like "done", the second word becomes the entry, and the mode's command switches to its removing twin. The pex counterparts are plain. A user permission uses "pex user <target> remove <entry>" and a user group uses "pex user <target> group remove <entry>". A group permission uses "pex group <group> remove <entry>". In the GroupGroups view the typed word is the group itself, so removing there means "pex group <entry> delete".

I considered a leading "-" as the marker for removal, since it is shorter. But pex already gives "-" a meaning: a permission like "-build.place" is a negated permission, and players must still be able to add one. A leading "-" would take that away. A separate keyword word avoids the clash. It also fits how the file already treats "done" as a reserved word. The cost is that a permission literally named "remove" can no longer be added through chat, which I accept, just as "done" already cannot be.

The splitting has to change at the top of onChat, before the task is scheduled. I split once into a words array. A removing flag is true when words[0] equals "remove" ignoring case. When it is set and a second word exists, the message field gets words[1]; otherwise it gets words[0] as before. The anonymous task reads the message field, so the entry keeps travelling the same way. The flag is an effectively final local that the runnable captures, just as it already captures p and e. The comment that says only the first word is kept has to say what the exception is.

The bare keyword needs care. If the player types just "remove", there is nothing to remove. Falling through would again add "remove" as a permission. I compute a second flag, missingEntry, that is true when removing is set and words has fewer than two elements or words[1] is empty. The empty check matters because split(" ") on "remove  build.place", with two spaces, yields "remove", "", "build.place". Without it, the entry would be an empty string, and the command would end in a dangling "remove ". In that case the task sends the player a line built from the prefix field, telling them to type "remove <entry>" or "done", and returns. The mode stays in place, so the session continues. This is the first use of prefix in the file, and it matches the editor's look.

The "done" check needs a guard too. With the new splitting, "remove done" puts "done" into the message field, and the current equalsIgnoreCase("done") test would end the session instead of removing a permission called done. The test becomes !removing combined with the existing comparison, and its comment says a removal never exits. The exit block and its saved messages stay as they are. Each removal, like each addition, is dispatched at the moment it is typed, so the comment claiming the changes were already sent remains true.

In the four mode branches, the dispatch line becomes an if on removing that picks between the remove and add commands. The Menus redraw after each branch is untouched, so the listing refreshes either way. Commands are still dispatched as the editing player rather than the console, so pex checks that player's own right to remove, just as it checks the right to add. The GroupGroups comment, which says the typed word names a new group, must be widened, because the word can now name a group to delete.

For the earlier example, "remove build.place" on builder1 in UserPermissions now dispatches "pex user builder1 remove build.place" and redraws the permission list. In GroupPermissions with currentGroup "admin", "Remove fly.use extra" dispatches "pex group admin remove fly.use". The keyword match ignores case, and the third word is dropped, just as extra words are dropped when adding. A plain "build.place" still dispatches the add command unchanged, and "DONE" still exits. The file header comment describes the two outcomes of a chat line and has to list three, so I rewrite it.

A test should pin down the branch table. Plain words add, "remove x" removes x in each of the four modes, and the GroupGroups removal maps to delete. It should check that bare "remove" and "remove" followed by an extra space send only the usage line, dispatch nothing, and keep currentMode. It should also check that "remove done" dispatches a removal and does not end the session, while "done" and "DONE" still clear the mode and the user or group maps.

@@ -1,9 +1,10 @@
 /*
  * Finishes text entry for the editors. While a player has a mode in PexGUI.currentMode, their chat
- * line is cancelled and its first word is handled in one of two ways: "done" ends the session, and
- * anything else becomes an argument to a pex command chosen by the mode. After each command the
- * matching Menus view is redrawn, so the typed entry shows in the listing. The mode, target user
- * and target group are read from the static maps that Menus fills when a menu item is clicked.
+ * line is cancelled and handled in one of three ways: "done" ends the session, "remove" followed by
+ * an entry takes that entry back out with the pex command chosen by the mode, and any other first
+ * word becomes an argument to the pex command that adds it. After each command the matching Menus
+ * view is redrawn, so the change shows in the listing. The mode, target user and target group are
+ * read from the static maps that Menus fills when a menu item is clicked.
  */
 package us.dorsario.PexGUI.Listeners;
 
@@ -29,8 +30,18 @@
 		if (PexGUI.currentMode.containsKey(p)) {
 			e.setCancelled(true);
 			// Only the first space-separated word is kept, so "build.place extra" adds just
-			// build.place. The event's message field carries that word into the task.
-			e.setMessage(e.getMessage().split(" ")[0]);
+			// build.place. The one exception is "remove", whose entry is the second word:
+			// "remove build.place" takes build.place back out. The event's message field carries
+			// the entry into the task, and the removing flag says which command to send.
+			String[] words = e.getMessage().split(" ");
+			boolean removing = words[0].equalsIgnoreCase("remove");
+			// "remove" with no word after it (or only a second space) names nothing to take out.
+			boolean missingEntry = removing && (words.length < 2 || words[1].isEmpty());
+			if (removing && !missingEntry) {
+				e.setMessage(words[1]);
+			} else {
+				e.setMessage(words[0]);
+			}
 			// The chat event is fired off the main thread, so the rest runs there as a task: the
 			// pex commands and the editor maps are only touched on the main thread, in typed order.
 			new BukkitRunnable() {
@@ -39,8 +50,16 @@
 					// click handled between the chat line and the task.
 					String mode = PexGUI.currentMode.get(p);
 			
-					// The match ignores case, so "DONE" also exits.
-					if (e.getMessage().equalsIgnoreCase("done")) {
+					// A bare "remove" is not added as an entry; the player is told the form and
+					// the session stays open.
+					if (missingEntry) {
+						p.sendMessage(prefix + "Type 'remove <entry>' to take an entry out, or 'done' to exit.");
+						return;
+					}
+			
+					// The match ignores case, so "DONE" also exits. "remove done" is a removal of
+					// an entry named done and never exits.
+					if (!removing && e.getMessage().equalsIgnoreCase("done")) {
 						PexGUI.currentMode.remove(p);
 						// Ten blank lines push earlier chat out of view before the closing block.
 						for (int i = 0; i < 10; i++) {
@@ -79,19 +98,35 @@
 						Player t = PexGUI.currentUser.get(p);
 						// The command is dispatched as the editing player, not the console, so pex
 						// checks that player's own rights for it.
-						Bukkit.dispatchCommand(p, "pex user " + t.getName() + " add " + e.getMessage());
+						if (removing) {
+							Bukkit.dispatchCommand(p, "pex user " + t.getName() + " remove " + e.getMessage());
+						} else {
+							Bukkit.dispatchCommand(p, "pex user " + t.getName() + " add " + e.getMessage());
+						}
 						Menus.modifyUserPermissions(p);
 					} else if (mode.equals("UserGroups")) {
 						Player t = PexGUI.currentUser.get(p);
-						Bukkit.dispatchCommand(p, "pex user " + t.getName() + " group add " + e.getMessage());
+						if (removing) {
+							Bukkit.dispatchCommand(p, "pex user " + t.getName() + " group remove " + e.getMessage());
+						} else {
+							Bukkit.dispatchCommand(p, "pex user " + t.getName() + " group add " + e.getMessage());
+						}
 						Menus.modifyUserGroups(p);
 					} else if (mode.equals("GroupGroups")) {
-						// In this mode the typed word is the name of a new group, not a
-						// permission.
-						Bukkit.dispatchCommand(p, "pex group " + e.getMessage() + " create");
+						// In this mode the typed word is the name of a group, not a permission:
+						// a plain word creates the group and "remove" deletes it.
+						if (removing) {
+							Bukkit.dispatchCommand(p, "pex group " + e.getMessage() + " delete");
+						} else {
+							Bukkit.dispatchCommand(p, "pex group " + e.getMessage() + " create");
+						}
 						Menus.modifyGroupGroups(p);
 					} else if (mode.equals("GroupPermissions")) {
-						Bukkit.dispatchCommand(p, "pex group " + PexGUI.currentGroup.get(p) + " add " + e.getMessage());
+						if (removing) {
+							Bukkit.dispatchCommand(p, "pex group " + PexGUI.currentGroup.get(p) + " remove " + e.getMessage());
+						} else {
+							Bukkit.dispatchCommand(p, "pex group " + PexGUI.currentGroup.get(p) + " add " + e.getMessage());
+						}
 						Menus.modifyGroupPermissions(p);
 					}			
 				}
